A saved-message element gives no way to tell whether the message actually carried a ucChatInfos block or a moreData block. Both getters always return an object: an empty one when the tag never appeared, or content left over from an earlier parse on the same instance. A caller deciding whether more data follows, or whether any chat infos arrived, cannot tell a real block from a placeholder. The element should report, for each of its two children, whether the latest parse found it. Copies should report the same, and existing getters and parse results must behave exactly as today.

Today the element holds two children, elementUcChatInfos and elementMoreData. Both the constructor and init give them fresh empty objects, and both lazy getters replace a null field with a new empty one. So getElementUcChatInfos and getElementMoreData never return null. That makes them safe to call, but it also removes the one signal a caller might have used to learn whether the tag was in the message.

Parsing adds to the gap. The loop walks the child nodes and hands each ucChatInfos or moreData element to the existing child object's own parsing. Nothing is reset first. If the same instance parses one message that has ucChatInfos and then a second that has only moreData, the ucChatInfos child still holds the first message's content after the second parse. The class header says so. The result is that what the getters return depends on history and not only on the message just read.

What I want is a plain presence report per child: a boolean for each, cleared at the start of every parse and set when that tag is found and its child parse succeeds. Two public accessors, hasUcChatInfos and hasMoreData, expose the booleans. Callers have to call them by name. They add to the public surface and change nothing that already exists.

I considered the alternative the code itself hints at: calling init at the top of parsing so that absent tags leave empty children behind. It would clear the stale content, but it changes what the getters return after a partial message. Any caller that relies on accumulation across parses would break. It also still cannot tell "tag present but empty" from "tag absent", because both yield an empty object. Making the getters return null when a tag is missing is worse. The getters promise non-null, and the copy constructor relies on that promise when it copies from the source's getters. Separate flags answer the real question and leave every existing result alone.

The flags are set only after the child's parsing returns true. A child that fails makes the method return false at once, and in that case its flag stays false. That fits, because the block was not usefully received. A tag that appears twice is parsed twice into the same object, as now, and its flag simply stays true. If an exception is thrown partway through the loop, the flags reflect whatever was parsed successfully before it, and the method still returns false with setElementParsing(false). I prefer that to restoring the flags. The element is marked unparsed anyway, and callers should check the parse result first.

Other places must agree. init clears both flags, so a freshly constructed element reports nothing present. The copy constructor already calls init for a null source, which leaves the flags false. For a real source it copies both flags through the new accessors, next to the child copies it already makes, so a copy of a parsed element reports the same presence as the original. I am updating the comment there and the class header so they describe the flags. The header's statement that an absent tag leaves earlier content in place stays true and stays in. toString keeps its current text, because its output appears in the parse log and nothing here needs it to change.

Some code probably wraps this element in a protocol object: it builds an empty ElementUcChatSavedMessage, returns it cast from the stored simple element, and clones it with the copy constructor from another protocol's getElement(). All of those compile unchanged. The clone path now also carries the presence flags, which is the behaviour that is wanted.

As an example, take one instance that parses a message whose only child is ucChatInfos, then a second message whose only child is moreData. Under the present lines, after the second parse getElementUcChatInfos still returns the first message's chat infos and getElementMoreData returns the new moreData, and nothing marks either as current. Under the new lines the same getters return the same objects, but hasUcChatInfos is false and hasMoreData is true. A message with neither child gives two empty children, as today, and both accessors return false.

As a second example, take a message whose moreData child fails its own parse. Today the method returns false without marking the element. With the change it returns false the same way, and hasMoreData stays false. hasUcChatInfos is true only if a ucChatInfos child came first in document order and parsed cleanly.

Tests should pin down several cases: both flags false after construction and after init; each flag true only when its tag is present and parses; flags cleared on a second parse that omits a tag, even though the getter still returns the earlier content; a failing child leaving its flag false; and a copy, including one made from a null source, matching the source's flags.

@@ -2,8 +2,9 @@
  * Reads a protocol element made of a ucChatInfos child and a moreData child, each parsed into its
  * own nested element object and read back through lazy getters. The constructors and init give
  * both fields fresh empty objects. Parsing writes into the existing objects in whatever order the
- * tags appear and does not reset them, so an absent tag leaves earlier content in place. The copy
- * constructor gives the new instance its own copies of both children.
+ * tags appear and does not reset them, so an absent tag leaves earlier content in place; whether each
+ * tag was found by the latest parse is reported separately. The copy constructor gives the new instance
+ * its own copies of both children and of those presence flags.
  */
 package kr.co.jalrelin.webrtclib.protocol.element;
 
@@ -22,6 +23,10 @@
 
     // moreData
     private ElementMoreData elementMoreData;
+
+    // Whether ucChatInfos / moreData were found and parsed by the latest parsing call
+    private boolean ucChatInfosPresent;
+    private boolean moreDataPresent;
 
     public ElementUcChatSavedMessage() {
         init();
@@ -45,10 +50,29 @@
         return elementUcChatInfos;
     }
 
+    /**
+     * Returns true when the latest parsing call found a ucChatInfos child and parsed it
+     * successfully. The getter never returns null, so this tells a received block apart from an
+     * empty placeholder or content left over from an earlier parse.
+     */
+    public boolean hasUcChatInfos() {
+        return ucChatInfosPresent;
+    }
+
+    /**
+     * Returns true when the latest parsing call found a moreData child and parsed it
+     * successfully.
+     */
+    public boolean hasMoreData() {
+        return moreDataPresent;
+    }
+
     @Override
     public void init() {
         elementUcChatInfos = new ElementUcChatInfos();
         elementMoreData = new ElementMoreData();
+        ucChatInfosPresent = false;
+        moreDataPresent = false;
     }
 
     @Override
@@ -56,6 +80,10 @@
         super.setElementName(element);
 
         boolean isParsing = false;
+
+        // Presence describes only this parse; the children themselves keep their content.
+        ucChatInfosPresent = false;
+        moreDataPresent = false;
 
         try {
             // The child list is walked in document order. Non-element nodes are skipped, and only
@@ -75,15 +103,17 @@
                     if (!isParsingUcChatInfos) {
                         return false;
                     }
+                    ucChatInfosPresent = true;
 
                 } else if (TextUtils.equals(el.getNodeName(), "moreData")) {
                     boolean isParsingMoreData = elementMoreData.parsing(el);
                     LogUtil.info(TAG + "parsing, isParsingMoreData: " + isParsingMoreData);
-                    // A child that fails to parse ends the method with false at once, and
-                    // setElementParsing is not called.
+                    // A child that fails to parse ends the method with false at once, its
+                    // presence flag stays false, and setElementParsing is not called.
                     if (!isParsingMoreData) {
                         return false;
                     }
+                    moreDataPresent = true;
                 }
             }
 
@@ -110,14 +140,16 @@
     public ElementUcChatSavedMessage(ElementUcChatSavedMessage elementUcChatSavedMessage) {
         super(elementUcChatSavedMessage);
 
-        // A null source gives two empty children; otherwise both are copied from the source's
-        // getters, which never return null.
+        // A null source gives two empty children and no presence; otherwise both are copied from
+        // the source's getters, which never return null, together with the source's presence flags.
         if (elementUcChatSavedMessage == null) {
             init();
 
         } else {
             elementUcChatInfos = new ElementUcChatInfos(elementUcChatSavedMessage.getElementUcChatInfos());
             elementMoreData = new ElementMoreData(elementUcChatSavedMessage.getElementMoreData());
+            ucChatInfosPresent = elementUcChatSavedMessage.hasUcChatInfos();
+            moreDataPresent = elementUcChatSavedMessage.hasMoreData();
         }
     }
 }
